The favorites list always ends abruptly at its last entry. When the page fetches further favorites, nothing in the list shows that more is coming, that the end has been reached, or that a fetch failed. The user also has no way to retry from the list itself. The adapter should be able to show an optional row after the last favorite with three states: loading, no more favorites, or failed with tap to retry. It should ask the page for the next page when that loading row scrolls into view. Screens that never turn this on must behave exactly as they do today.

Today the adapter maps the caller's list one to one onto rows. getItemCount returns data.size(), every position is a favorite, and onBindViewHolder starts with data.get(position) and casts the holder to FavoriteItemViewHolder. The adapter has no concept of anything beyond the last entry. Paging state therefore has nowhere to live. A fragment that appends more favorites can only do so silently, and when a request fails the list just stops with no hint that anything went wrong.

The adapter is already declared over the generic RecyclerView.ViewHolder rather than its own holder type. That already allows more than one kind of row. So I want to add a second view type, a footer placed after the last favorite, and let the adapter own its small state machine: none, loading, end, error.

I keep the footer at the end rather than at the top. That way the positions 0 to data.size() - 1 keep meaning exactly what they mean now. The click handler's data.get(holder.getAdapterPosition()) and the long-press capture of the entry both stay correct without any offset arithmetic. A footer holder is never a FavoriteItemViewHolder, so those listeners are never attached to it. Because the footer sits after the data, a caller that appends a page and calls notifyItemRangeInserted(oldSize, n) is also still giving correct positions. The footer simply shifts down.

The default state must be "no footer". With footerState at FOOTER_NONE, getItemCount adds nothing, getItemViewType only ever returns the item type, and onCreateViewHolder takes the existing inflate branch. The favorites fragment builds the adapter as new AdapterZoneFavoriteNew(context, zoneFavoriteVO.getData()) and probably never touches paging yet. It keeps getting exactly the rows it gets today.

Switching the footer on or off has to tell RecyclerView, or the count and the layout disagree. The state setter therefore computes the footer position as data.size(). It calls notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it only changes state, so the text is rebound. This only works if the caller has already notified any data change before changing the footer. I note that in the setter's comment.

I considered an empty-state placeholder row instead, something the same generic holder would also allow. I rejected it because it breaks the contract in the header comment: "whoever removes an entry must also notify this adapter". If the last favorite is removed and the caller calls notifyItemRemoved(0), the count would go from 1 to 1, and RecyclerView reports an inconsistency. A footer that the adapter adds and removes itself does not have this problem. The caller's removals still shrink the count by exactly one.

Triggering the next page is the other half. The usual alternative is a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView. Binding is also the natural moment when the footer becomes visible. So when a loading footer is bound, the adapter asks the load-more listener for the next page. Two details matter here. First, onBindViewHolder runs inside layout. A listener that answers synchronously, for example by calling the state setter at once with cached data, would call notify* during layout, and RecyclerView forbids that. So the request is posted onto the footer view. The runnable checks again that the state is still loading and a listener is still set. Second, rebinding the same footer must not start a second request. A loadMoreRequested flag blocks repeats until the caller reports the outcome.

Every call to the state setter clears that flag, including a call that repeats the current state. Repeating loading still calls notifyItemChanged on the footer. This matters in one case: the caller appends a short page that still does not fill the screen and sets loading again. After the insert the footer was only moved, not rebound, so nothing would ask for more. The explicit change rebinds it while it is visible, and the next page is requested. If the footer is scrolled off screen, it is requested the next time it binds.

The error state makes the footer clickable. A tap switches the state back to loading, which rebinds the footer and in turn asks the listener again. This runs from a click, outside layout, so the notify is safe. In the loading and end states I clear the click listener and set clickable to false. setOnClickListener(null) alone leaves a recycled footer clickable, and it would show a pressed state for no reason.

The footer view is built in code, a centered TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. The padding is 16 dp converted through the display density. That avoids a new layout resource for a single line of text, and the only new import is Gravity. The texts follow the page's existing Chinese UI strings: "正在加载…", "没有更多收藏了" and "加载失败，点击重试".

Edge cases. If no load-more listener is set, binding a loading footer does nothing and does not set the flag. Setting a listener later then works on the next bind. If the state changes to end or none while a posted request is pending, the runnable sees that the state is no longer loading and does not call the listener. Setting none when no footer exists notifies nothing. The data field's comment, "getItemCount calls size() on it", stays true, since the count is still data.size() plus at most one. The file header gets a few sentences about the optional footer, so the description of what the adapter shows stays accurate.

As an example, take a list of 20 favorites. Under the present code getItemCount is 20, position 19 is the last favorite, and after it there is nothing. Under the new code with the default state the count is still 20 and every position is an item. After the state is set to loading, the count is 21, position 20 has the footer type, notifyItemInserted(20) fires, and the footer reads "正在加载…". When it is bound, the listener is asked once. If the caller appends 10 entries, notifies the range from 20, and sets loading again, the footer sits at 30 and is rebound. If the caller then sets end, the footer at 30 changes to "没有更多收藏了" and the count stays 31.

A test should check several things. The count is exactly data.size() with the default state, and getItemViewType returns only the item type there. Moving none → loading → end → none produces inserted(size), changed(size), removed(size). Binding the loading footer twice calls the listener once, and setting loading again allows one more call. A tap on the error footer brings the state back to loading. Long press and click on item rows still resolve to the same entries when a footer is present.

@@ -5,6 +5,9 @@
  * the row and attaches click and long-click handlers. A confirmed long press does not change data
  * here; it posts the entry on the default RxBus. The list belongs to the caller, so whoever
  * removes an entry must also notify this adapter.
+ * An optional footer row after the last entry shows loading, end of list or a tap-to-retry
+ * error. It is off by default, and then the item count equals the list size. When a loading
+ * footer is bound, the load-more listener is asked once for the next page.
  */
 package com.zennofen.zither.ui.main;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,82 @@
      */
     private List<ZoneFavoritePO> data;
 
+    /** 不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多 */
+    public static final int FOOTER_END = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once a loading footer has asked for the next page; cleared by every setFooterState call.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when a loading footer is bound. The caller reports the outcome
+     * through setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AdapterZoneFavoriteNew(Context context, List<ZoneFavoritePO> data) {
         this.context = context;
         this.data = data;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer row. Notify any change of the list first, because the footer position is
+     * taken as the current list size. Setting FOOTER_LOADING again rebinds the footer, so a page
+     * that still does not fill the screen leads to the next request.
+     */
+    public void setFooterState(int state) {
+        int footerPosition = data.size();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTV = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerTV.setPadding(padding, padding, padding, padding);
+            footerTV.setGravity(Gravity.CENTER);
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerTV);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         RecyclerView.ViewHolder holder = new FavoriteItemViewHolder(LayoutInflater.from(context).inflate(R.layout.zone_lvi_favorite, parent,
                 false));
@@ -59,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ZoneFavoritePO zoneFavoritePO = data.get(position);
         FavoriteItemViewHolder itemViewHolder = (FavoriteItemViewHolder) holder;
         ImageLoader.load(context, zoneFavoritePO.getHead(), itemViewHolder.zoneLviFavoriteUserIV);
@@ -139,9 +216,47 @@
 
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.footerTV.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebinding the footer as loading asks the listener again.
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+            return;
+        }
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.footerTV.setText("正在加载…");
+            requestLoadMore(footerHolder.itemView);
+        } else {
+            footerHolder.footerTV.setText("没有更多收藏了");
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted, because a listener that answers at once would notify during layout.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -168,4 +283,16 @@
         }
     }
 
+    /**
+     * The footer row after the last entry; its view is the TextView itself.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTV;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+        }
+    }
+
 }
